On the plan page, the side images and the left spacer follow the app bar as it collapses, but they only move while the bar is within its collapse limit. If one scroll step jumps past that limit, as a quick fling can, the bar is held at the limit while these views stay wherever the previous step left them, so they no longer line up with the bar. They should come to rest at the same limit as the bar, however large the step. The bar's own stopping point and movement within the limit must stay as they are.

The offset listener has two exclusive branches. When the offset is within the limit, it assigns the offset to `translationY` of `leftImage`, `rightImage` and `leftSpacer`. When the offset is past the limit, it only calls `offsetTopAndBottom` to push the bar back down by the excess. The second branch never touches the side views, so they keep the translation from the last callback that was inside the limit. That is harmless only if some callback happens to land exactly on the limit before the first one beyond it.

Scroll offsets do not arrive one pixel at a time, so that cannot be relied on. Take `spacingRequired` of -100 and a spacing of 16px. Today `freedom` is 99 and `countLimit` is 115. If the listener receives -50 and then -130, the first call moves the side views to -50. The second computes `newVal` as 129, pushes the bar down by 14 so that it rests at -116, and leaves the side views at -50. They are now 66 pixels away from where the bar stopped, and they stay there for as long as the offset remains past the limit.

The side views need a position on every callback, and it should be the offset the bar really ends up at. I compute that once as the larger of `i` and the negated limit, hand it to the side views, and derive the bar's correction from the same value. For -130 the capped offset is -116, the side views go to -116, and the bar shifts by -116 minus -130, which is still 14. For -50 the capped offset equals `i`, so the side views go to -50 and the bar is not shifted, as today.

The smaller fix would be to add assignments to the branch that handles the excess and keep everything else. The catch is the bitwise complement. Both `freedom` and `newVal` are one less than the distance they stand for, and the two errors cancel in the comparison and in the subtraction. They would not cancel if I used `-countLimit` as a position: that gives -115, while the bar rests at -116. So I switch the limit to plain negation, which makes it 116 in this example, and compare it directly with the raw offset.

That switch must not move the bar's threshold. Under the present lines, offset -116 gives `newVal` 115, which is not greater than 115, so it still counts as within the limit, and -117 is the first offset to be corrected, by 1. Under the new lines, -116 is its own capped value and gives no shift, while -117 is capped to -116 and gives a shift of 1. When `spacingRequired` is 0, the limit becomes 16 instead of 15, and the first corrected offset is -17 in both versions.

The three assignments move into one small private function, so the listener reads as one cap followed by two uses of it. They remain absolute assignments, so repeated callbacks past the limit simply set the same translation again, and scrolling back inside the limit resumes from the true offset. The null-safe calls stay, since any of these views may be absent. The page posts this task with only the fragment as its argument, and that constructor is untouched. The comments that describe the complement and its example values have to change with the arithmetic, as does the summary at the top.

A test should capture the registered listener and feed it -50 followed by -130, with the sizes from the example. It should expect all three side views at -116 and a bar shift of 14. It should also pin -116 with no shift, -117 with a shift of 1, and a return to -50 that puts the side views back at -50. The jump case matters most, because a sequence that passes through -116 would already succeed today and hide the fault.

@@ -2,8 +2,8 @@
  * Runnable that subtracts the option-two height and two spacings from the root view's height, then
  * compares the result with the top image plus bottom layout. If space is left over, the app bar
  * gets a listener that declines touches. Otherwise nested scrolling is enabled, and an offset
- * listener caps how far the bar collapses while moving the side images and left spacer with the
- * offset.
+ * listener caps how far the bar collapses. The side images and left spacer move with the offset
+ * and stop at the same cap as the bar, even when a single scroll step jumps past it.
  */
 package app.pro.planpage.callbacks
 
@@ -22,6 +22,14 @@
         }
     }
 
+    // Places the views beside the app bar at the given vertical offset.
+    private fun moveSideViews(offset: Int) {
+        val translation = offset.toFloat()
+        planPageFragment.leftImage?.translationY = translation
+        planPageFragment.rightImage?.translationY = translation
+        planPageFragment.leftSpacer?.translationY = translation
+    }
+
     override fun run() {
         // Returns early, attaching no listener, if any of these views or the root view is null.
         val bottomSpacing = planPageFragment.bottomLayout?.height ?: return
@@ -37,23 +45,21 @@
             planPageFragment.appBarLayout?.setOnTouchListener(PassThroughTouchListener)
         } else {
             planPageFragment.view?.setNestedScrollingEnabled(true)
-            // Bitwise complement, i.e. -spacingRequired - 1
-            val freedom = spacingRequired.inv()
-            // E.g. spacingRequired -100 gives freedom 99, and with a 16px spacing countLimit is
-            // 115.
+            // spacingRequired is zero or negative here, so this is the height that does not fit.
+            val freedom = -spacingRequired
+            // Largest distance the bar may collapse. E.g. spacingRequired -100 gives freedom 100,
+            // and with a 16px spacing countLimit is 116.
             val countLimit = freedom + planPageFragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
 
             planPageFragment.appBarLayout?.addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
-                    val newVal = i.inv()
-                    // Past the limit the bar is pushed down by the excess; e.g. offset -130 gives
-                    // newVal 129 and a shift of 14.
-                    if(newVal > countLimit) {
-                        planPageFragment.appBarLayout?.offsetTopAndBottom(newVal - countLimit)
-                    } else {
-                        planPageFragment.leftImage?.translationY = i.toFloat()
-                        planPageFragment.rightImage?.translationY = i.toFloat()
-                        planPageFragment.leftSpacer?.translationY = i.toFloat()
+                    // Offsets are negative while collapsing, so the cap is a lower bound.
+                    val cappedOffset = maxOf(i, -countLimit)
+                    moveSideViews(cappedOffset)
+                    // Past the limit the bar is pushed down by the excess; e.g. offset -130 is
+                    // capped to -116, a shift of 14.
+                    if(cappedOffset > i) {
+                        planPageFragment.appBarLayout?.offsetTopAndBottom(cappedOffset - i)
                     }
                 }
 
